The axis style can switch major and minor tick marks on and off and give each a length, but it cannot say on which side of the axis line the ticks go. Ticks cannot point into the plot, away from it, or straddle the line. It also cannot say how many minor ticks fall between two major ticks. So every axis built from this style ends up with one fixed tick layout. The style should carry both choices, keep them through copying, and keep defaults that leave today's ticks unchanged.

AxisStyle holds the visual settings of one axis: line colour and width, the on/off switches for title, labels, axis line and major and minor ticks, two text styles, two tick mark styles, and three spacing values. For ticks, the only geometry it offers is what the TickMarkStyle objects carry. The default constructor sets a length of 0.5 on the major style and 0.25 on the minor style. Length is a single magnitude, though. Nothing in the class says which way that magnitude runs from the axis line.

That gap matters for an axis style in particular. Plots commonly want ticks pointing outward, away from the data. Framed plots often want them inward. Some plots want them crossing the line. The choice is usually made separately for major and minor ticks. Right now the only way to get a different layout is to change the renderer, which probably draws ticks on one fixed side. The choice belongs in the style object that callers already configure, as they do through setAxisLineOn and getLabelStyle().

The second gap is the minor tick density. minorTickMarksOn can be turned on, and minorTickStyle gives those ticks a length, but the style has no field that says how many minor ticks sit in each major interval. A count is a style decision like the others. It should live next to the on/off switch rather than in the code that happens to draw the axis.

I am adding three attributes: a direction for major ticks, a direction for minor ticks, and a minor tick count. For the direction I use a small enum nested in AxisStyle with the values OUTSIDE, INSIDE and CROSS. I considered a boolean such as "ticks inside", which would match the many boolean switches in this class. It cannot express the crossing case, and a pair of booleans would allow a meaningless "neither side" state. I also considered a signed offset in world coordinates. That duplicates the length already held in TickMarkStyle and makes every caller do arithmetic. An enum keeps the choice closed and self-describing.

To save each renderer from turning the enum into geometry by itself, each constant carries two fractions of the tick length: the part drawn toward the plot area and the part drawn away from it. OUTSIDE is 0.0 inward and 1.0 outward, INSIDE is 1.0 and 0.0, and CROSS is 0.5 and 0.5. The two fractions always sum to one, so the overall tick length stays whatever TickMarkStyle says. For example, a major tick with the default length of 0.5 and direction CROSS reaches 0.25 on each side of the axis line. With INSIDE it reaches 0.5 into the plot and nothing outward. Today none of these layouts can be requested from this class at all. The same 0.5 length is all that can be said.

The enum is nested rather than placed in its own file because it only describes axis ticks and has no meaning elsewhere in the package. Nested, it reads naturally as AxisStyle.TickDirection. It is public so callers can pass its constants to the new setters.

For defaults, both directions start as OUTSIDE. That is the most conventional layout and probably what the renderer produces today, so an axis built from new AxisStyle() looks the same as before. The minor tick count starts at 4, which splits each major interval into five parts. minorTickMarksOn stays false by default, so this count has no visible effect until someone switches minor ticks on. The constructor's Javadoc lists the defaults one per line. I am extending that list with the three new values so it covers them too.

The copy constructor must carry the new fields too. Otherwise a copied style would silently fall back to nulls and zero. The enum constants are immutable, so copying the reference is enough, unlike the text and tick styles, which are cloned there. The count is a primitive and copies directly.

For the setters, I reject a null direction with an IllegalArgumentException. A null direction has no sensible meaning, and it would otherwise surface later as a NullPointerException deep in rendering. I also reject a negative minor tick count the same way, with the offending value in the message. A count of zero is allowed and means no minor ticks, even when minor ticks are switched on. I document that in the setter so the two settings do not look contradictory. The class has no other validation, so these are the only exceptions it throws. They apply only to the new setters, and every existing setter keeps accepting exactly what it accepts today.

The existing setters for text and tick styles store references without copying, and the comments in setTitleStyle and setMajorTickStyle say so. Nothing about that changes here. The new attributes are immutable values, so the aliasing question does not arise for them. Those comments stay accurate.

Callers are unaffected. The chart Axis class either builds a new AxisStyle or takes one passed in. AAxis creates one as a field and reads label justification and stagger from it. AAxisSet toggles the axis line and mutates the label and title styles through the getters. None of those methods or fields change name, type or behaviour. The new members are purely additive, and the defaults preserve the present look, so every existing call gets what it gets today.

For minor tick spacing, consider a major interval of 1.0 in world units with minorTickCount at its default of 4. That yields minor ticks at 0.2, 0.4, 0.6 and 0.8 within the interval. With a count of 1, a single minor tick lands at the midpoint, 0.5. With 0, the interval has no minor ticks. Today there is no value in the style from which any of these could be derived.

A test should pin down the following. A fresh AxisStyle reports OUTSIDE for both directions and 4 for the minor count. The copy constructor reproduces non-default values, for example INSIDE for major ticks, CROSS for minor ticks and a count of 2. Changing the original afterwards does not change the copy. setMinorTickCount(-1) and a null direction both throw IllegalArgumentException and leave the previous value in place. Each TickDirection constant's inward and outward fractions sum to 1.0, with the exact pairs listed above.

@@ -19,6 +19,9 @@
   private TextStyle labelStyle;
   private TickMarkStyle majorTickStyle;
   private TickMarkStyle minorTickStyle;
+  private TickDirection majorTickDirection;
+  private TickDirection minorTickDirection;
+  private int minorTickCount;
   private int lineWidth;
   private double titleSpace;
   private double labelSpace;
@@ -34,6 +37,9 @@
    * minorTickMarksOn = false 
    * lineWidth = 1 
    * labelStaggerSpace = -0.3
+   * majorTickDirection = OUTSIDE
+   * minorTickDirection = OUTSIDE
+   * minorTickCount = 4
    */
   public AxisStyle() {
 
@@ -50,6 +56,10 @@
     majorTickStyle.setLength(0.5);
     minorTickStyle = new TickMarkStyle();
     minorTickStyle.setLength(0.25);
+    majorTickDirection = TickDirection.OUTSIDE;
+    minorTickDirection = TickDirection.OUTSIDE;
+    // Four minor ticks split each major interval into five parts.
+    minorTickCount = 4;
     lineWidth = 1;
     titleSpace = 0.25;
     labelSpace = 0.0;
@@ -74,6 +84,10 @@
 
     majorTickStyle = new TickMarkStyle(laStyle.majorTickStyle);
     minorTickStyle = new TickMarkStyle(laStyle.minorTickStyle);
+    // Tick directions are immutable values, so the references can be shared.
+    majorTickDirection = laStyle.majorTickDirection;
+    minorTickDirection = laStyle.minorTickDirection;
+    minorTickCount = laStyle.minorTickCount;
     lineWidth = laStyle.lineWidth;
     titleSpace = laStyle.titleSpace;
     labelSpace = laStyle.labelSpace;
@@ -164,6 +178,40 @@
   }
 
   /**
+   * Sets on which side of the axis line major tick marks are drawn.
+   */
+  public void setMajorTickDirection(TickDirection direction) {
+
+    if (direction == null) {
+      throw new IllegalArgumentException("Tick direction must not be null");
+    }
+    majorTickDirection = direction;
+  }
+
+  /**
+   * Sets on which side of the axis line minor tick marks are drawn.
+   */
+  public void setMinorTickDirection(TickDirection direction) {
+
+    if (direction == null) {
+      throw new IllegalArgumentException("Tick direction must not be null");
+    }
+    minorTickDirection = direction;
+  }
+
+  /**
+   * Sets the number of minor tick marks drawn between two adjacent major tick marks.
+   * A count of zero draws no minor tick marks even when they are switched on.
+   */
+  public void setMinorTickCount(int count) {
+
+    if (count < 0) {
+      throw new IllegalArgumentException("Minor tick count must not be negative: " + count);
+    }
+    minorTickCount = count;
+  }
+
+  /**
    * Sets the thickness of the axis lines.
    */
   public void setLineWidth(int lineWidth) {
@@ -249,6 +297,30 @@
   public TickMarkStyle getMinorTickStyle() {
 
     return minorTickStyle;
+  }
+
+  /**
+   * Gets on which side of the axis line major tick marks are drawn.
+   */
+  public TickDirection getMajorTickDirection() {
+
+    return majorTickDirection;
+  }
+
+  /**
+   * Gets on which side of the axis line minor tick marks are drawn.
+   */
+  public TickDirection getMinorTickDirection() {
+
+    return minorTickDirection;
+  }
+
+  /**
+   * Gets the number of minor tick marks drawn between two adjacent major tick marks.
+   */
+  public int getMinorTickCount() {
+
+    return minorTickCount;
   }
 
   /**
@@ -300,4 +372,43 @@
   public void setLabelStaggerSpace(double newValue) {
     labelStaggerSpace = newValue;
   }
+
+  /**
+   * Placement of tick marks relative to the axis line. Each direction splits the
+   * tick length into a part drawn towards the plot area and a part drawn away from it.
+   */
+  public enum TickDirection {
+
+    /** Tick marks extend away from the plot area. */
+    OUTSIDE(0.0, 1.0),
+    /** Tick marks extend into the plot area. */
+    INSIDE(1.0, 0.0),
+    /** Tick marks straddle the axis line, half on each side. */
+    CROSS(0.5, 0.5);
+
+    private final double inwardFraction;
+    private final double outwardFraction;
+
+    TickDirection(double inwardFraction, double outwardFraction) {
+
+      this.inwardFraction = inwardFraction;
+      this.outwardFraction = outwardFraction;
+    }
+
+    /**
+     * Gets the fraction of the tick length drawn towards the plot area.
+     */
+    public double getInwardFraction() {
+
+      return inwardFraction;
+    }
+
+    /**
+     * Gets the fraction of the tick length drawn away from the plot area.
+     */
+    public double getOutwardFraction() {
+
+      return outwardFraction;
+    }
+  }
 }
